A finished request can leave the loading state on. When saved period data contains a marked day that is not a valid number, or a result with no marked days list, loading stops with an exception after part of the calendar state has been replaced. An all-digit last period date too large to read also throws. Unreadable or missing marked days should be skipped while the rest load, and such a last period date should fall back to the current time, like other unreadable ones. Requests that only track loading should also end it when they succeed without data.

The handler turns a stream of updates into view-model state, and the piece observers depend on most is that loading goes on and then comes off again. Reading the success paths, I find two ways in which that promise breaks. One is an exception in the middle of loading saved period data, the other is a success that carries no data on the branch that only tracks loading. Both end with the same symptom, a loading state that stays true after the request is over, so I treat them as one piece of work.

In the period-data branch, the values are read and written in alternation. The cycle length is read and stored in the view model, then the period length is read and stored, then the last period date. After that buildCalendar runs, and only then are the marked days parsed, each with a bare Long.parseLong. The post of loadingState false sits after the marked-day loop. Anything that throws inside that loop therefore skips it, and skips the success event described just below it, while the three fields and the rebuilt calendar are already in place.

Take a single result whose marked days are "1700000000000" and "abc". Under the present lines the first one becomes a Date and lands in its month bucket, then "abc" raises NumberFormatException out of response. The view model holds new durations, a new date and one marked day, and the loading state is never cleared by this call. With the new lines "abc" is dropped, the first day is added to its bucket as before, and loading is switched off at the end.

A result whose getMarkedDays returns null fails in the same spot, because the enhanced for loop dereferences it straight away. I read a missing list as a result with no marked days. An empty list already behaves that way today, since the loop simply does nothing, so giving null the same meaning introduces no new outcome for observers to learn.

The last period date has a narrower hole. A value with any character outside 0 to 9 falls back to the current time, but a value made only of digits goes directly to Long.parseLong. "99999999999999999999" passes the digit check and is larger than a long can hold, so it throws after both durations are stored and before buildCalendar is reached. The code already has an answer for a date it cannot read, namely now, and I apply that answer here too. "12345" still gives new Date(12345), and "12a" still gives the current time.

One small reader sits under both cases: it turns text into a Date and gives back null when the text is not a valid long. Long.parseLong throws NumberFormatException for null, for an empty string, for letters and for overflow, so one catch covers all of those and I need no separate checks in front of it. What to do with null is left to each use, because the two uses differ: a marked day is skipped, a last period date becomes now.

I deliberately keep the digits-only test for the last period date instead of relying on the parse alone. Long.parseLong accepts a leading minus sign, while the present pattern treats "-5" as unreadable and yields the current time. Dropping the pattern would quietly turn that into a date just before the epoch. Marked days have no such test today, so a negative marked day is accepted now and stays accepted.

Wrapping the whole branch in a try and reporting failure on any exception would be shorter, but it is the wrong trade. One bad entry would then cost the user every readable day in the same response, and the fields written before the exception would still have been replaced. Skipping the bad entry keeps the useful data, and the reader catches only NumberFormatException, so an unrelated programming error still surfaces instead of being disguised as a failed request.

I also want the reading finished before the writing starts. The four separate passes over the results collapse into one that gathers the durations, the last date and the marked dates in local variables. The view model is assigned only afterwards. Skipping bad values already closes the known failures, but this order means that a surprise while reading an entry leaves the previous fields alone. It also makes the branch easier to follow: collect, assign, build the calendar, fill the buckets.

Merging the passes must not change which result wins. Each duration is overwritten on every result, so the last one counts, as it does now. The last period date is overwritten only by a non-empty value, so an earlier date survives a later empty one. The repeated null checks on the result list can go from this block, because the condition at the top of the same SUCCESS case already sends null data, a null list or an empty list to submitFailure; a null never gets as far as this block.

The order around buildCalendar matters and stays put. The comment beside it says that it must see the loaded durations and date and must run before the marked days are added. So the dates are collected early, but they go into calendarEvents only after the call. The month key still comes from PeriodUtil.getMonthKey, and dates of one month still share a bucket; a single lookup replaces the double one, with a new CalendarEventsModel when the month has none.

The second gap is in the branch for every other kind. On SUCCESS it posts false only if data is non-null, and its own comment admits that a null leaves loadingState true when a LOADING update came first. DalnoLorViewModel creates its handler with kind 1, so its requests take this branch. A response without a body is a perfectly ordinary success for something that only tracks loading, and the ERROR case beside it clears the state unconditionally. I make SUCCESS do the same.

For that branch, LOADING followed by SUCCESS with null data posts true and nothing more under the present lines; under the new ones it posts true and then false. With data present the posted values are identical to today. The remark above the branch says that it reads whether data is null, which stops being true, so it has to be corrected along with the opening description. It is still worth checking that no source emits an early empty success before its real answer, since loading would now end at that point.

Tests should feed a kind 0 handler a mix of good and bad marked days and assert that only the good ones reach calendarEvents, that loading ends false and that submitSuccess fires. Further cases are a null marked-day list next to a result with valid days, the oversized digit string giving a date close to now, and "-5" as a last period date still doing so. An earlier valid date followed by an empty one should survive. For kind 1, a success with null data must post false. DalnoLorActivity builds its handler with kind 0 through the same constructor, so neither caller needs to change.

@@ -1,10 +1,10 @@
 /*
  * Turns Resource updates from DalnoLorViewModel requests into view-model state. Kind 0 handles
  * saved period data: it copies the cycle length, period length and last period date into the view
- * model, calls buildCalendar, then adds each marked day to the month buckets in calendarEvents
- * before posting submitSuccess. Every other kind only switches loadingState on and off. Both paths
- * post loadingState true on LOADING and false on ERROR, so observers see a matching start and end
- * for each request that fails.
+ * model, calls buildCalendar, then adds each readable marked day to the month buckets in
+ * calendarEvents before posting submitSuccess. Every other kind only switches loadingState on and
+ * off. Both paths post loadingState true on LOADING and false on SUCCESS and ERROR, so observers
+ * see a matching start and end for a request, with or without data.
  */
 package dalnolor.listeners;
 
@@ -16,12 +16,15 @@
 import com.calleno.patientapp.ui.dalnoLor.PeriodUtil;
 import com.calleno.patientapp.utility.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Response handlers for DalnoLorViewModel:
- * - kind 0: loads saved period data into the view model's calendar
+ * - kind 0: loads saved period data into the view model's calendar, skipping marked days that
+ *   cannot be read
  * - other kinds: only update the loading state
  */
 public final class DalnoLorResponseHandler implements ResponseHandler {
@@ -62,58 +65,49 @@
                             vm.loadingState.postValue(false);
                             break;
                         } else {
-                            // the last result wins; defaults apply when nothing is present
+                            // Every value is read before the view model is touched. The last result
+                            // wins for both durations; defaults apply when nothing is present.
                             int menstrualDuration = 28;
-                            if (resource.data != null && resource.data.getResult() != null) {
-                                for (PeriodResultData.Result result : resource.data.getResult()) {
-                                    menstrualDuration = result.getMenstrualDuration();
-                                }
-                            }
-                            vm.menstrualDuration = menstrualDuration;
                             int periodDuration = 4;
-                            if (resource.data != null && resource.data.getResult() != null) {
-                                for (PeriodResultData.Result result : resource.data.getResult()) {
-                                    periodDuration = result.getPeriodDuration();
-                                }
-                            }
-                            vm.periodDuration = periodDuration;
+                            List<Date> markedDates = new ArrayList<>();
                             // Entries whose lastPeriodDate is null or empty are skipped, so the
                             // last non-empty one wins, and the field stays null when none has a
                             // value. "12345" has only digits and becomes new Date(12345), while
                             // "12a" becomes the current time.
                             Date lastPeriodDate = null;
-                            if (resource.data != null && resource.data.getResult() != null) {
-                                for (PeriodResultData.Result result : resource.data.getResult()) {
-                                    if (result.getLastPeriodDate() != null && !result.getLastPeriodDate().isEmpty()) {
-                                        // a value with characters other than digits falls back to now
-                                        lastPeriodDate = !Pattern.compile("[^0-9]", 2).matcher(result.getLastPeriodDate()).find()
-                                                ? new Date(Long.parseLong(result.getLastPeriodDate()))
-                                                : new Date();
+                            for (PeriodResultData.Result result : resource.data.getResult()) {
+                                menstrualDuration = result.getMenstrualDuration();
+                                periodDuration = result.getPeriodDuration();
+                                if (result.getLastPeriodDate() != null && !result.getLastPeriodDate().isEmpty()) {
+                                    lastPeriodDate = readLastPeriodDate(result.getLastPeriodDate());
+                                }
+                                // A result without a list has no marked days, and a marked day that
+                                // cannot be read is skipped so the others still load.
+                                if (result.getMarkedDays() != null) {
+                                    for (String markedDay : result.getMarkedDays()) {
+                                        Date date = readDate(markedDay);
+                                        if (date != null) {
+                                            markedDates.add(date);
+                                        }
                                     }
                                 }
                             }
+                            vm.menstrualDuration = menstrualDuration;
+                            vm.periodDuration = periodDuration;
                             vm.lastPeriodDate = lastPeriodDate;
                             // buildCalendar runs after all three fields are set and before the
                             // marked days are added, so it sees the loaded durations and date.
                             vm.buildCalendar();
-                            for (PeriodResultData.Result result : resource.data.getResult()) {
-                                for (String markedDay : result.getMarkedDays()) {
-                                    // Each marked day is parsed as milliseconds with
-                                    // Long.parseLong.
-                                    Date date = new Date(Long.parseLong(markedDay));
-                                    String monthKey = PeriodUtil.getMonthKey(date);
-                                    CalendarEventsModel calEvent;
-                                    // A month with no entry yet gets a new CalendarEventsModel.
-                                    // Dates from the same month go into one shared bucket under
-                                    // the key from PeriodUtil.getMonthKey.
-                                    if (vm.calendarEvents.get(monthKey) == null) {
-                                        calEvent = new CalendarEventsModel();
-                                    } else {
-                                        calEvent = vm.calendarEvents.get(monthKey);
-                                    }
-                                    calEvent.eventDates.add(date);
-                                    vm.calendarEvents.put(monthKey, calEvent);
+                            for (Date date : markedDates) {
+                                // Dates from the same month go into one shared bucket under the key
+                                // from PeriodUtil.getMonthKey; a month with no entry gets a new one.
+                                String monthKey = PeriodUtil.getMonthKey(date);
+                                CalendarEventsModel calEvent = vm.calendarEvents.get(monthKey);
+                                if (calEvent == null) {
+                                    calEvent = new CalendarEventsModel();
                                 }
+                                calEvent.eventDates.add(date);
+                                vm.calendarEvents.put(monthKey, calEvent);
                             }
                             vm.loadingState.postValue(false);
                             // submitSuccess fires only on this path, after the calendar and marked
@@ -132,8 +126,7 @@
                 }
                 break;
             }
-            // The raw Resource cast accepts any payload because this branch only reads status and
-            // whether data is null.
+            // The raw Resource cast accepts any payload because this branch only reads status.
             default: { // loading state only
                 DalnoLorViewModel vm = viewModel;
                 Resource resource = (Resource) value;
@@ -142,11 +135,8 @@
                         vm.loadingState.postValue(true);
                         break;
                     case SUCCESS:
-                        // A SUCCESS with null data leaves loadingState as it was, which is true if
-                        // a LOADING update came first.
-                        if (resource.data != null) {
-                            vm.loadingState.postValue(false);
-                        }
+                        // The request is over whether or not it carried data.
+                        vm.loadingState.postValue(false);
                         break;
                     case ERROR:
                         vm.loadingState.postValue(false);
@@ -158,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Reads text as milliseconds, or returns null when it is missing or not a valid long.
+     */
+    private static Date readDate(String millis) {
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a last period date. A value with characters other than digits, or one too large for a
+     * long, falls back to now.
+     */
+    private static Date readLastPeriodDate(String millis) {
+        Date date = Pattern.compile("[^0-9]", 2).matcher(millis).find() ? null : readDate(millis);
+        return date != null ? date : new Date();
+    }
 }
